A maintenance run over the content databases always reads all 100 of them for every id window, and any argument after the end id is silently ignored. An operator who needs to redo one database, or to split the databases over several runs, has to read everything again.

Let the command line take two optional numbers after the end id: the first and last content database to read, both inclusive. The first number alone means just that database. Refuse a range that is reversed or reaches outside 0 to 99. Runs with six or fewer arguments must behave as they do today.

The loop in pushDataToQueue runs dbHash from 0 while it is below 100, with both limits written into the loop header. Each step fetches the JdbcTemplate for that number through getContentJt and works on that database. Nothing an operator passes can influence which databases are visited. The argument list ends with an optional endId, read from args[5], and processArgs then returns maintArgs, so a seventh argument is accepted and has no effect at all.

That matters because the content databases are separate units of work. If one of them needs to be counted again, the only way today is to repeat the id range over all 100, which costs a hundred times the reading that is wanted and probably makes the consumers redo counters that are already right. Splitting a long run over several processes by database is impossible for the same reason. The id range can be limited from above, but the other dimension of the work cannot be limited at all.

I want two more positional arguments, since every existing one is positional and a named flag would be a second style in one small command line. They go after endId because that order leaves every shorter call meaning what it means now. It also costs the operator nothing: the comment above the endId parsing says that without it no database is read, so a run worth narrowing has to supply it anyway. A single argument such as 40-49 would also work, but it needs its own splitting and its own error cases, while two integers can be parsed just as threadCount and endId are.

The limits become two static fields beside threadCount, which is how this class already keeps its run settings. Their defaults are 0 and one less than the database count, so the loop covers 0 to 99 when nothing is given. Both ends are inclusive, because the databases are known by number as mblog0 to mblog99 and an operator thinks in those numbers. When only the first number is present, the last one takes the same value, which makes the single-database case the shortest to type.

Take a call whose arguments after the thread count are 15933940445 and 42. Under the present lines endId becomes 15933940445, the 42 is dropped, and the loop visits 100 databases per window. Under the new lines first and last are both 42, and the loop body runs once, for database 42. With 40 and 49 after the end id, the present loop still visits all 100, and the new one visits ten.

Bad ranges need a definite answer. With 95 and 100, the last number is not below the database count, so processArgs logs an error and returns null. The same happens for 50 and 40, where the loop would otherwise do nothing and the run would look successful while reading no ids. A negative first number is refused too. I check the local values before storing them, so a refused range never reaches the fields. Text that is not a number throws NumberFormatException from parseInt, in line with how endId is parsed by parseLong. main should already stop on a null result before it starts any thread, which is worth confirming.

One behaviour does change for existing callers: a seventh or eighth argument that used to be ignored now has meaning, and may stop the run. I accept that, because such an argument does nothing useful today. The comment at the top of the file also has to change, since it says the argument handling matches StatusCounterMaintConsole, and that stops being true. The argument comment above processArgs needs the two new positions as well.

Tests should pin down that six arguments still give databases 0 to 99, that one extra number gives exactly that database, and that 0 and 99 are both accepted as ends. They should also cover refusal of 100, of -1 and of a reversed pair. Checking which numbers are passed to getContentJt is the most direct way to see the range take effect.

@@ -1,9 +1,10 @@
 /*
  * Same producer and consumer setup as StatusCounterMaintConsole, but the ids come from the status
- * table of 100 content databases, mblog0 to mblog99, in batches of up to 5,000. main, the argument
- * handling and the downward window walk over startId and endId match that class. Only
- * pushDataToQueue and buildSql differ. Each window is read database by database, and every id
- * found is put into CounterMaintSession for the CounterMaint threads.
+ * table of 100 content databases, mblog0 to mblog99, in batches of up to 5,000. main and the
+ * downward window walk over startId and endId match that class. pushDataToQueue and buildSql
+ * differ, and processArgs also takes an optional range of content databases, so that a run can
+ * read only some of them. Each window is read database by database, and every id found is put
+ * into CounterMaintSession for the CounterMaint threads.
  */
 package cn.galvevio.api.data.maint;
 
@@ -33,6 +34,13 @@
 	private static long startId = 0;
 	private static long endId = 0;
 	private static int threadCount = 1;
+	private static final int CONTENT_DB_COUNT = 100;
+	/**
+	 * The content databases to read, both ends inclusive. All of them unless the arguments name a
+	 * smaller range.
+	 */
+	private static int firstDb = 0;
+	private static int lastDb = CONTENT_DB_COUNT - 1;
 	private static long rollingCount = 2000000;
 	private static long NEW_STATUS_ROLLING_COUNT = 10000000000L;
 	private static long OLD_STATUS_ROLLING_COUNT = 2000000L;
@@ -70,7 +78,7 @@
 		}
 	}
 
-	// args: action bizId source target threadCount [endId]
+	// args: action bizId source target threadCount [endId [firstDb [lastDb]]]
 	private static CounterMaintArgs processArgs(String[] args) {
 		CounterMaintArgs maintArgs = new CounterMaintArgs();
 		if (args == null || args.length < 5) {
@@ -87,6 +95,22 @@
 		// without reading any database.
 		if (args.length > 5) {
 			endId = Long.parseLong(args[5]);
+		}
+
+		// For example, "40 49" reads mblog40 to mblog49, and "42" alone reads only mblog42.
+		if (args.length > 6) {
+			int first = Integer.parseInt(args[6]);
+			int last = first;
+			if (args.length > 7) {
+				last = Integer.parseInt(args[7]);
+			}
+			if (first < 0 || last >= CONTENT_DB_COUNT || first > last) {
+				logger.error("console invalid content db range first=" + first
+						+ " last=" + last);
+				return null;
+			}
+			firstDb = first;
+			lastDb = last;
 		}
 		return maintArgs;
 	}
@@ -150,7 +174,7 @@
 	public static void pushDataToQueue() {
 		// Each database is paged on its own, starting again from startId, so curCount is the
 		// number of ids that one database gave for this window.
-		for (int dbHash = 0; dbHash < 100; dbHash++) {
+		for (int dbHash = firstDb; dbHash <= lastDb; dbHash++) {
 			JdbcTemplate jts = ServiceContainer.clusterDatabases
 					.getContentJt(dbHash);
 
